Operation limits exist only for roubles, euros and dollars, so a card in any other currency gets the rouble figures as if they were amounts in its own currency. The minimum and maximum transfer shown for such a card are therefore wrong by the whole exchange rate. Let whoever creates the mapper optionally supply exchange rates, and convert the rouble limits into the card's currency when a rate is available. Converted limits must never be looser than the rouble ones. Reject a zero or negative rate. Without a rate, every result stays as it is today.

The weak point is selectLimitByCurrency. It compares currency.id with the ids of EUR and USD, returns limits.eur or limits.usd for those two, and returns limits.rub for everything else. For a rouble card that is right. For a card in pounds or francs it returns a rouble amount that the rest of the code then treats as pounds or francs, because nothing after the else branch knows where the number came from.

The mistake reaches the result in two ways. minTransferAmount is the selected minimum unchanged, so the wrong unit lands directly in the LimitsEntity. maxTransferAmount is the smallest of cashLimit.leftDay, cashLimit.leftMonth and the selected maximum. There, a rouble maximum is compared with remainders that belong to the card and are probably in the card's currency. A rouble figure is usually the larger number, so the account maximum tends to drop out of the comparison altogether.

Take a card in pounds with leftDay 5000 and leftMonth 3000, and account limits in roubles of 10 minimum and 100000 maximum. Today the mapper gives a minimum of 10, a transfer maximum of 3000 and a cash maximum of 3000. At 90 roubles per pound, 100000 roubles is about 1111 pounds, so the transfer maximum of 3000 is far above what the account allows. The minimum of 10 pounds stands for 900 roubles instead of 10, so small transfers are refused for no reason.

The file has no source of exchange rates, and the operation limits offer only eur, usd and rub fields here. The rate has to come from outside, so I add a second constructor parameter, roublesPerUnit, a function from Currency to a nullable BigDecimal. Its default returns null for every currency, and null means that no conversion takes place. ChecksModuleImpl constructs the mapper with only featureComponent.resourceManager, and that call keeps compiling and keeps its present results.

I prefer a function to a map of rates fixed at construction. Rates move, and the mapper may live longer than a single rate, whereas a function can answer with the current value on each call to map. Keying by Currency also lets the supplier decide how it identifies a currency. Another option would be to leave out the account maximum when the currency is unknown, but that would discard a real limit, and the minimum would still need a value.

The rouble itself also falls into the else branch, because the when expression has no case for it. The supplier is therefore asked about rouble cards as well, and the right answer for them is null. I state this in the KDoc, since it is the one thing an implementer could easily get wrong. A rate of one would also be harmless for limits with at most two decimals. For EUR and USD cards the supplier is asked too, but its answer is ignored, because those limits are already in the right currency.

Division rarely comes out even, so rounding needs a deliberate choice. A maximum rounded up or a minimum rounded down would let through a transfer slightly outside the rouble limit. I therefore pass a RoundingMode along with the selection: UP for the minimum and DOWN for the maximum. Converted values keep two decimals. That is finer than needed for a currency without minor units, but it never loosens the limit. The division uses BigDecimal.valueOf on the rouble amount, so the decimal value is what gets divided, not its long binary expansion.

With the new lines, the pound card from above gets different numbers when the supplier answers 90. The maximum becomes 100000 divided by 90, rounded down to 1111.11, and that is now the smallest of the three values, so maxTransferAmount is 1111.11. The minimum becomes 10 divided by 90, rounded up to 0.12. maxCashAmount stays 3000, because it is computed only from leftDay and leftMonth. I leave those two remainders unconverted, since they belong to the card and not to the account limits; that they are in the card's currency still has to be checked against the backend.

A rate of zero would end in a division error, and a negative rate would produce negative limits. Falling back to the raw rouble figures in that case would quietly bring back the very mistake this option is meant to remove. The conversion therefore uses require and throws an IllegalArgumentException that states the rate. That stops the whole call to map, which is strict, but a supplier without a usable rate has a plain way to say so by returning null.

Both the credit and the debit branch build their limits with the same three arguments. Adding a rate lookup to each would mean two copies of a longer call, which must not drift apart. Instead I compute limits once, just before the card type is checked, and both constructors take that value. The supplier is then asked exactly once per card, so the minimum and the maximum of one card are always based on the same rate, even if the supplier's answer changes between calls.

The comments need to follow the behaviour. The header speaks of the account limits for the card's currency and should mention what happens when there are none. The remark in selectLimitByCurrency that any other currency reads the rub field is still true but incomplete, so it now mentions the conversion. In toLimitsEntity I add a sentence on the rounding directions, because a reader who sees UP and DOWN without an explanation may be tempted to make them equal.

Tests should pin down the pound card with a rate of 90, expecting 0.12, 1111.11 and 3000, and the same card without a supplier, expecting 10, 3000 and 3000. A EUR card with a supplier that answers for every currency should still get limits.eur, which shows that the rate is ignored there. One case each for credit and debit guards the shared limits value. A zero rate on a pound card should throw IllegalArgumentException, and a counting supplier should see one question per card.

@@ -3,11 +3,14 @@
  * same order as the input. The card type decides between a credit entity and a debit entity. Both
  * branches use the same helpers for the display name and the limits. The limits combine the
  * account-wide operation limits for the card's currency with the cash amounts still left on that
- * card. Only credit cards also carry the card's default account.
+ * card. A currency without operation limits of its own uses the rouble limits, converted if a rate
+ * is supplied. Only credit cards also carry the card's default account.
  */
 package app.currency4
 
 import c2c.Strings
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Collections
 import ru.telvoro.businessmodel.card.Card
 import ru.telvoro.businessmodel.card.CardType
@@ -19,11 +22,26 @@
 import ru.telvoro.c2cv2.domain.entity.LimitsEntity
 import ru.telvoro.core.infrastructure.resourcemanager.ResourceManager
 
-class InitialDataCardMapper(private val resourceManager: ResourceManager) :
-    CardDtoToEntityMapper {
+/**
+ * @param roublesPerUnit gives the price of one unit of a currency in roubles, or null if there is
+ * no rate. It is asked once for each card. The rate converts the rouble operation limits for cards
+ * in a currency without limits of its own; for EUR and USD it is ignored. For the rouble itself it
+ * must return null. Without a rate the rouble amounts are used as they are. A rate that is zero or
+ * negative makes the mapping throw IllegalArgumentException.
+ */
+class InitialDataCardMapper(
+    private val resourceManager: ResourceManager,
+    private val roublesPerUnit: (Currency) -> BigDecimal? = { null }
+) : CardDtoToEntityMapper {
     override fun map(from: InitialDataDto): List<CardEntity.TelvoroCard> {
         return from.cardsExt.map { cardExt ->
             val card = cardExt.card
+            val limits = toLimitsEntity(
+                from.operationLimits,
+                cashLimit = cardExt.cashLimit,
+                currency = card.currency,
+                roublesPerUnit = roublesPerUnit(card.currency)
+            )
             // Only CardType.CREDIT produces a CreditCard; every other type falls to DebitCard. The
             // two constructors differ only in defaultAccount, so a change to one branch usually
             // has to be made in the other as well.
@@ -34,11 +52,7 @@
                     cardId = CardEntity.CardId(card.cardIdV2),
                     onlineId = CardEntity.OnlineId(card.id),
                     name = card.toCardName(),
-                    limits = toLimitsEntity(
-                        from.operationLimits,
-                        cashLimit = cardExt.cashLimit,
-                        currency = card.currency
-                    ),
+                    limits = limits,
                     paymentSystem = PaymentSystem[(card.paymentSystem)],
                     currency = CardEntity.CurrencyEntity(
                         card.currency.id,
@@ -55,11 +69,7 @@
                     cardId = CardEntity.CardId(card.cardIdV2),
                     onlineId = CardEntity.OnlineId(card.id),
                     name = card.toCardName(),
-                    limits = toLimitsEntity(
-                        from.operationLimits,
-                        cashLimit = cardExt.cashLimit,
-                        currency = card.currency
-                    ),
+                    limits = limits,
                     paymentSystem = PaymentSystem[card.paymentSystem],
                     currency = CardEntity.CurrencyEntity(
                         card.currency.id,
@@ -90,24 +100,46 @@
     }
 
     private companion object {
+        const val CONVERTED_LIMIT_SCALE = 2
+
         fun selectLimitByCurrency(
             limits: InitialDataDto.OperationLimitsEntity.CurrencyLimitEntity,
-            currency: Currency
+            currency: Currency,
+            roublesPerUnit: BigDecimal?,
+            rounding: RoundingMode
         ): Double {
-            // Only EUR and USD are matched by id; any other currency reads the rub field of the
-            // limits.
+            // Only EUR and USD are matched by id; any other currency, the rouble included, reads
+            // the rub field of the limits, which is converted if there is a rate.
             return when (currency.id) {
                 Currency.Name.EUR.id -> limits.eur
                 Currency.Name.USD.id -> limits.usd
-                else -> limits.rub
+                else -> convertRoubles(limits.rub, roublesPerUnit, rounding)
             }
+        }
+
+        fun convertRoubles(
+            roubles: Double,
+            roublesPerUnit: BigDecimal?,
+            rounding: RoundingMode
+        ): Double {
+            if (roublesPerUnit == null) return roubles
+            require(roublesPerUnit.signum() > 0) {
+                "Rate must be positive, but was $roublesPerUnit"
+            }
+            return BigDecimal.valueOf(roubles)
+                .divide(roublesPerUnit, CONVERTED_LIMIT_SCALE, rounding)
+                .toDouble()
         }
 
         fun toLimitsEntity(
             accountLimits: InitialDataDto.OperationLimitsEntity,
             cashLimit: InitialDataDto.CardExtendedDto.CashLimitEntity,
-            currency: Currency
+            currency: Currency,
+            roublesPerUnit: BigDecimal?
         ): LimitsEntity {
+            // An account minimum converted from roubles is rounded up and a maximum is rounded
+            // down, so that the converted limits are never looser than the rouble ones.
+            //
             // The minimum is the account minimum for the currency. The maximum transfer is the
             // smallest of the day remainder, the month remainder and the account maximum. The
             // maximum cash amount ignores the account maximum. For example, leftDay 50000,
@@ -116,13 +148,20 @@
             return LimitsEntity(
                 minTransferAmount = selectLimitByCurrency(
                     limits = accountLimits.min,
-                    currency = currency
+                    currency = currency,
+                    roublesPerUnit = roublesPerUnit,
+                    rounding = RoundingMode.UP
                 ),
                 maxTransferAmount = Collections.min(
                     listOf(
                         cashLimit.leftDay,
                         cashLimit.leftMonth,
-                        selectLimitByCurrency(limits = accountLimits.max, currency = currency)
+                        selectLimitByCurrency(
+                            limits = accountLimits.max,
+                            currency = currency,
+                            roublesPerUnit = roublesPerUnit,
+                            rounding = RoundingMode.DOWN
+                        )
                     )
                 ),
                 maxCashAmount = Math.min(cashLimit.leftDay, cashLimit.leftMonth)
